The two date pickers on the personal registration form always open on today and accept any date. Someone who already chose a birth date or ID card expiry and taps the field again has to scroll back to their earlier choice. Nothing stops a birth date in the future or an expiry date that has already passed. Both values are sent on with the registration. The pickers should reopen on the date the user already chose, or on today if nothing has been picked yet. Birth dates after today and expiry dates before today should not be selectable.

Today both onExpiryViewClicked and onBirthViewClicked create a fresh Calendar.getInstance() and open a DatePickerDialog on that calendar's year, month and day. The existing comment says outright that the dialog always opens on today, not on a previously chosen date. Each call to show() is chained straight onto the constructor, so the DatePicker inside the dialog never gets bounds. The listener then writes whatever the user picked into registerDto.IDCARD_EXPIRY or registerDto.BIRTH. That means a birth date of next year or an expiry of last year passes through unchanged to setRegisterInfo.

Both fixes belong in the same two methods. The starting calendar should come from the DTO field when it is set. The dialog needs to be held in a local variable so its picker can be constrained before show().

For the starting point I want a small private helper, calendarFor(Date). It returns Calendar.getInstance() and calls setTime on it when the given date is non-null. Both handlers use it, one with registerDto.IDCARD_EXPIRY and the other with registerDto.BIRTH. I prefer this to copying the null check into each handler because the two methods already mirror each other line for line.

The DTO is the right source of truth. The labels birthView and expiryView start out showing today even though BIRTH and IDCARD_EXPIRY are unset, so reading the text would give a wrong "previous" date. The null case falls back to exactly what happens now.

For the bounds, DatePickerDialog.getDatePicker() exposes setMinDate and setMaxDate. The expiry picker gets setMinDate(System.currentTimeMillis() - 1000). The one-second margin keeps today selectable, because a minimum equal to "now" can clash with the picker's own current time. The birth picker gets setMaxDate(System.currentTimeMillis()), so today is the latest birth date allowed.

I considered checking the dates in the listener and reporting an error through the view. That would need a new view method and would still let the user choose a bad date. The picker bounds stop it at the source and need no change to the presenter contract.

The captured calendar changes meaning a little. It is still effectively final and still used by the anonymous listener, but it may now hold the previously stored Date. calendar.set(year, month, dayOfMonth) changes only the date fields, so a re-picked date keeps the time of day of the earlier pick. Before any pick, it keeps the time the dialog opened. The old comment claims the stored Date carries the time the dialog opened, which would now be only partly true, so I am rewriting it.

Here is an example. Suppose the user picks 2030-05-20 as expiry and later taps the expiry field again. Under the current lines the dialog opens on today. With the change it opens on 2030-05-20, and dates before today are greyed out. If the user then scrolls to a day in the past for birth, the current code lets that through. For birth, a day after today cannot be reached, while any past date stays selectable.

One edge case is a stored expiry that later falls before the minimum, for example if the form stays open past midnight. The DatePicker clamps its displayed date to the minimum, so the dialog opens on today instead of failing.

Nothing else in the file changes. The onCreate comment that BIRTH and IDCARD_EXPIRY stay unset until a date is picked remains true. No new imports are needed, since DatePickerDialog, Calendar and Date are already imported.

A test should check three things. First, reopening either picker after a selection starts on the stored year, month and day. Second, the first opening still starts on today. Third, the expiry picker's minDate is no later than the start of today, and the birth picker's maxDate is no earlier than the current moment.

@@ -388,11 +388,11 @@
 
     @OnClick(R2.id.input_expiry_per)
     public void onExpiryViewClicked(View _view) {
-        // Calendar.getInstance keeps the current time of day and set(year, month, day) changes
-        // only the date, so the stored Date carries the time the dialog opened. The dialog always
-        // opens on today, not on a previously chosen date.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The dialog opens on the previously chosen expiry date, or on today before any pick.
+        // set(year, month, day) changes only the date, so the stored Date keeps the time of day
+        // of that starting calendar. Expiry dates before today cannot be picked.
+        Calendar calendar = calendarFor(registerDto.IDCARD_EXPIRY);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
@@ -403,13 +403,18 @@
                 presenter.setRegisterInfo(registerDto);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)).show();
+                calendar.get(Calendar.DATE));
+        // The one-second margin keeps today itself selectable.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
     }
 
     @OnClick(R2.id.input_birth_per)
     public void onBirthViewClicked(View _view) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // Opens on the previously chosen birth date, or on today before any pick; birth dates
+        // after today cannot be picked.
+        Calendar calendar = calendarFor(registerDto.BIRTH);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
@@ -419,6 +424,20 @@
                 presenter.setRegisterInfo(registerDto);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)).show();
+                calendar.get(Calendar.DATE));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Returns a calendar set to the given date, or to the current time when no date was picked
+     * yet, so a reopened picker starts on the user's earlier choice.
+     */
+    private Calendar calendarFor(Date picked) {
+        Calendar calendar = Calendar.getInstance();
+        if (picked != null) {
+            calendar.setTime(picked);
+        }
+        return calendar;
     }
 }
